The student use case can only delete one student per call. A screen that lets the user select several students and remove them has to call the single delete once per student and juggle one callback per student. The requests may overlap, there is no single moment at which "all done" is known, and nothing stops the rest after one of them fails. I want one call that deletes a whole list of students in order and reports one outcome: the deleted students, or the first failure. The local Realm copy should follow the server exactly as single deletes do now.

Today `deleteStudent` sends one request through `NetworkWrapper.deleteStudent(student.getId(), ...)`. In `onSuccess` it checks `result.isNull("error")`. If that is true, it opens the default Realm, finds every `StudentRealm` whose "id" equals the student's id, deletes them inside a transaction and calls `callback.success(student)`. A non-null error field goes to `MyException.fromResult(result)`, and a transport failure goes to `new MyException(107, e.getMessage())`. That is the whole delete story: one student, one request, one callback.

The list screen deletes through this method, creating a fresh `StudentUsecase` and passing a `ResultObjectCallback<Student>`. A multi-select delete built on top of it would loop and call `deleteStudent` once per selected student. That fires all requests at once and gets N independent callbacks back, probably on network threads in whatever order the server answers. The caller would have to count successes itself to know when to refresh. After a failure the other requests are already in flight, so it can't stop them. None of that bookkeeping belongs in an activity. The use case already owns the rule that the server decides and the local copy follows, so the multi-student version belongs here as well.

The design I want is one public method taking a `List<Student>` and a `ResultListCallback<Student>`. The list callback fits because the outcome is either a list of students or a `MyException`. `getStudentList` already reports through that same `onSuccess(List)` / `onFailed(MyException)` pair, so callers know the shape.

The requests go strictly one after another. A private recursive step takes the list, an index and an accumulator of students deleted so far. When the index reaches the size of the list, it calls `onSuccess` with the accumulator. Otherwise it sends the delete for `students.get(index)`. On a clean reply it removes the local rows, adds the student to the accumulator and recurses with `index + 1`. On an error reply or a transport failure it calls `onFailed` and stops. The next request therefore only leaves after the previous answer arrives, so at most one is in flight.

I prefer sequential over firing everything at once and counting replies. A counter would need to be thread-safe, because replies can come back on different threads. It would also need a rule for what to report when several fail. Worse, it could not honour "stop after the first failure", since every request would already be sent. Sequential requests give a single, well-defined failure and leave the untouched students untouched.

I also considered continuing past failures and collecting them. `ResultListCallback` has no way to report "these succeeded and these failed" in one call, though. Inventing a new callback type for that is more than this screen needs. The caller can always reload the list through `getStudentList` after a failure to see what is left.

Partial deletion is the awkward edge. The server has no undo, so students deleted before a failure stay deleted, both remotely and in Realm. Their local rows are removed as each one is confirmed, not at the end. The cache therefore never holds a student the server has already dropped. I document this in the method comment so nobody expects atomicity.

Take an example with students A (id 3), B (id 5) and C (id 8). The server rejects B with a non-null "error". Under the present lines a caller looping over `deleteStudent` sends all three requests. It gets `success(A)`, `failed(...)` for B and `success(C)`, in arrival order, and C is deleted even though the batch conceptually failed. Under the new lines A is sent, confirmed and removed from Realm. Then B is sent and its reply goes straight to `onFailed(MyException.fromResult(result))`. C is never sent and stays on the server and in Realm. If all three succeed, the callback gets exactly one `onSuccess` with [A, B, C] in list order, after the third reply.

The local delete block is now needed by both the single and the multi-student path, so I move it into a private helper that takes the `Student`. `deleteStudent` then calls the helper where the inline Realm block used to be. Its behaviour doesn't change: it still deletes every row with that id, still reports success when zero rows matched, and still calls `callback.success(student)` afterwards. The comment about zero rows moves with the code to the helper, and I keep a short note in `deleteStudent` that an uncached student still counts as deleted. I take the `Student` rather than the id because the helper only needs `student.getId()` passed to `equalTo`, exactly as now. That spares me committing to the id's type.

There are a few further edge cases. An empty list reaches the end check immediately, so `onSuccess` fires with an empty list synchronously on the calling thread. That differs from the non-empty case, where the callback probably fires on whatever thread `NetworkWrapper` delivers replies on. I say so in the comment. I copy the incoming list into a new `ArrayList<Student>` before starting, so the caller changing its own selection list while requests run can't shift indexes under the recursion. I write the type arguments explicitly on both `ArrayList` constructions passed as arguments, because diamond inference in argument position is not reliable on older Java levels. If the same student appears twice, the second request simply goes to the server again and its reply decides. I don't de-duplicate, since that would second-guess the caller. Recursion depth is not a real concern if `NetworkWrapper` delivers its callbacks asynchronously, as it probably does. Each step then starts from a fresh callback stack rather than nesting.

Nothing else in the class needs to change. `getStudentList`, `saveStudentDetail`, `updateStudentDetail` and `storeResult` are untouched. The existing callers that use `deleteStudent`, `saveStudentDetail`, `updateStudentDetail` and `getStudentList` compile and behave as today. The class comment gets one sentence describing the new capability and its one-at-a-time, confirm-then-remove behaviour, so the top-level contract stays accurate.

Tests should pin down the following behaviour. With a stubbed `NetworkWrapper` that succeeds for every id, the callback fires once with the students in input order, and every matching `StudentRealm` row is gone. With a stub that returns an error object for the second student, only the first is removed locally. The failure carries the code and message from `MyException.fromResult`, the third student is never requested, and `onSuccess` is never called. A transport failure on the first student yields code 107 with the exception's message and removes nothing. An empty list gives an immediate `onSuccess` with an empty list and makes no requests. A test should also confirm that no second request is issued before the first reply arrives, which is the ordering guarantee the whole design rests on. Finally, the existing single delete should still report success for a student with no cached row, now through the shared helper.

@@ -22,7 +22,8 @@
 
 /**
  * Reads come from the local Realm; writes go to the server first, and the local copy follows the
- * server's reply.
+ * server's reply. Several students can be deleted in one call; they go to the server one at a
+ * time, and each local row is removed as soon as the server confirms that student.
  */
 public class StudentUsecase {
 
@@ -73,14 +74,8 @@
                 // A reply whose "error" field is present and not null counts as a failure even
                 // though the request itself went through.
                 if (result.isNull("error")) {
-                    try (Realm realm = Realm.getDefaultInstance()) {
-                        // Deletes every local row with this id; if none is cached, zero rows are
-                        // deleted and success is still reported.
-                        RealmResults<StudentRealm> dbStudents = realm.where(StudentRealm.class).equalTo("id", student.getId()).findAll();
-                        realm.beginTransaction();
-                        dbStudents.deleteAllFromRealm();
-                        realm.commitTransaction();
-                    }
+                    // A student with no cached row still counts as deleted.
+                    deleteLocalStudent(student);
                     callback.success(student);
                 } else {
                     callback.failed(MyException.fromResult(result));
@@ -90,6 +85,51 @@
             @Override
             public void onFailure(Exception e) {
                 callback.failed(new MyException(107, e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Deletes the given students one after another, in list order, each with the same request and
+     * the same local cleanup as deleteStudent. The callback fires once: with every student in the
+     * list once all are deleted, or with the first failure, in which case the remaining students
+     * are not sent. Students deleted before a failure stay deleted, on the server and locally,
+     * because the server has no way to undo them. An empty list succeeds at once on the calling
+     * thread.
+     */
+    public void deleteStudents(final List<Student> students, final ResultListCallback<Student> callback) {
+        // Copied so that changes the caller makes to its own list while requests are running don't
+        // affect which students get deleted.
+        deleteFrom(new ArrayList<Student>(students), 0, new ArrayList<Student>(), callback);
+    }
+
+    /**
+     * Sends the delete for the student at index and moves on to the next one only after the server
+     * has answered, so at most one delete request is in flight at a time.
+     */
+    private void deleteFrom(final List<Student> students, final int index, final List<Student> deleted,
+                            final ResultListCallback<Student> callback) {
+        if (index >= students.size()) {
+            callback.onSuccess(deleted);
+            return;
+        }
+        final Student student = students.get(index);
+        NetworkWrapper.deleteStudent(student.getId(), new NetworkCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                // Same rule as deleteStudent: a non-null "error" field is a failure.
+                if (result.isNull("error")) {
+                    deleteLocalStudent(student);
+                    deleted.add(student);
+                    deleteFrom(students, index + 1, deleted, callback);
+                } else {
+                    callback.onFailed(MyException.fromResult(result));
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                callback.onFailed(new MyException(107, e.getMessage()));
             }
         });
     }
@@ -129,4 +169,17 @@
             }
         };
     }
+
+    /**
+     * Deletes every local row with the student's id; if none is cached, zero rows are deleted and
+     * nothing else happens.
+     */
+    private void deleteLocalStudent(Student student) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<StudentRealm> dbStudents = realm.where(StudentRealm.class).equalTo("id", student.getId()).findAll();
+            realm.beginTransaction();
+            dbStudents.deleteAllFromRealm();
+            realm.commitTransaction();
+        }
+    }
 }
